Shingle hashing here can only hash words from the start of an array. To fingerprint every run of consecutive words in a text, a caller has to copy each window into its own array and rehash all of its words, even though each window shares all but one word with the one before it. A modular-power helper that a rolling hash would need already exists, but nothing slides a hash one word forward. I want shingle hashes that can be advanced one word at a time, and all window hashes of a text in one call. Every value must match what hashing that window from scratch gives.

Today `hashStrings` is a Horner-style hash. It takes a word's term as `((long) WordHasher.hash(word) + Integer.MAX_VALUE) % 1073807359` and folds the first `numStart` words together. Each step multiplies the running value by 16785407 and adds the next term, all modulo 1073807359. It always begins at `strings[0]`, so the only window it can hash is the prefix of the array it is given. `modPow` does square-and-multiply modulo the same prime, and its comment ties it to the rolling hash, yet nothing in the class performs a roll. A top-k shingle selector such as `offerTopK` needs one hash per window, and the only route now is to copy each window and rehash it. For n words and windows of length L that costs about n·L word hashes where n would do.

The structure of the hash gives the fix. With terms t0 … t(L-1), the value is the sum of ti·r^(L-1-i) mod P, where r = 16785407 and P = 1073807359. To slide it, I subtract the oldest term times r^(L-1), multiply what remains by r, and add the new term. `modPow(16785407, L - 1)` supplies that weight, which is what `modPow` seems to have been written for.

I pull the two numbers into private constants, `HASH_PRIME` and `HASH_MULTIPLIER`. The per-word term moves into one private helper, `wordTerm`, so `hashStrings` and the roll cannot drift apart. `hashStrings` keeps its exact arithmetic. The first term is still `((long) WordHasher.hash(strings[0]) + Integer.MAX_VALUE) % prime`, and each later step is still `(r*hash%P + term) % P`, now written against the constants and the helper. Its results do not change for any input. `modPow` only takes its modulus from the constant, and its behaviour, including returning `base` unreduced at power 1, stays as it is.

The new public `rollHash(hash, outgoing, incoming, length)` takes the current window hash, the word leaving on the left, the word entering on the right, and the window length. It computes the weight as `modPow(HASH_MULTIPLIER, length - 1) % HASH_PRIME`. The extra reduction is not needed for this base, because `HASH_MULTIPLIER` is already below `HASH_PRIME`, even though `modPow` hands back its base unreduced when the power is 1. It then removes `wordTerm(outgoing) * weight % HASH_PRIME`, multiplies by the multiplier and adds `wordTerm(incoming)`. Subtraction can go negative, and Java's `%` keeps the sign of the dividend, so a small private `normalize` brings every intermediate and final value into [0, HASH_PRIME). I do this with plain `%` and an add rather than `Math.floorMod`. The file sits on Android (it uses androidx annotations), and the long form of `floorMod` is probably not available at every platform level.

Overflow stays in check. A term is below P, about 1.07e9, and so is the weight, so their product stays under about 1.15e18, inside long range. The remaining value times the multiplier is under about 1.8e16, the same bound the comment in `hashStrings` already gives for its own step.

Length 1 needs its own branch. `modPow` with power 0 never reaches its `power == 1` base case: power 0 takes the even branch and calls itself with power 0 again, so it recurses until the stack overflows. I could teach `modPow` that r^0 = 1, but that changes a public method's behaviour for an input nobody asked about. Instead, `rollHash` handles `length == 1` directly. A one-word window shares nothing with the next, so the result is just the normalized term of `incoming`. That matches `hashStrings(window, 1)`, which returns the first word's term untouched. A length below 1 has no meaning, so `rollHash` rejects it through the existing `requireArg` with "shingle length must be at least 1".

On top of that I add `shingleHashes(words, length)`, which returns a `long[]` with one hash per window, in order. Element i belongs to the words of `shingle(words, i, length)`. The first element comes from `hashStrings(words, length)`, normalized, and each later one from `rollHash(previous, words[i - 1], words[i + length - 1], length)`. The array has `words.length - length + 1` entries.

When `length` exceeds `words.length`, there is no window. `shingle` already handles its own out-of-bounds case by logging "Unable to construct shingle" and returning an empty string. I mirror that: log the same text and return an empty array, rather than letting `hashStrings` throw on a missing index. `length < 1` throws the same `IllegalArgumentException` as `rollHash`, which also keeps `hashStrings` from touching `strings[0]` for an empty array in that path.

One subtlety concerns sign. `wordTerm` is in [0, P) except when the word hash is `Integer.MIN_VALUE` (it is probably an int, given the cast to long). Then `MIN_VALUE + MAX_VALUE` is -1 and the term is -1, and `hashStrings` can in principle return a negative number. The rolled values are always normalized, so they equal the from-scratch hash whenever that hash lies in [0, P), and they stay congruent to it modulo P in the rare negative case. I state the [0, HASH_PRIME) range in the Javadoc so callers know what they get, and I keep `hashStrings` itself byte-for-byte equivalent rather than quietly changing its results.

Take words a, b, c with terms ta, tb, tc, and length 2. Today the hash of [a, b] is (ta·16785407 mod P + tb) mod P. The hash of [b, c] needs a separate call on a copied array, (tb·16785407 mod P + tc) mod P. With the new lines, `rollHash(h_ab, "a", "c", 2)` uses weight `modPow(16785407, 1) % P` = 16785407. Subtracting ta·16785407 mod P leaves tb, and multiplying and adding gives (tb·16785407 + tc) mod P, the same value. `shingleHashes({"a","b","c"}, 2)` returns exactly those two values. `shingleHashes({"a","b","c"}, 4)` logs and returns an empty array, and `rollHash(h, "a", "b", 1)` returns b's term.

Of the other methods, only the class header's remark that `hashStrings` and `modPow` share the modulus becomes incomplete. I extend it to name the two new methods and say why they share it. The inline comment in `hashStrings` still quotes both numbers; I keep them and add the constant names beside them. The helpers and constants are private, so nothing outside depends on their names. The existing callers (`convert`, `requireState`, `requireTrue`, `requireArrayIndex`, and the `initialize` and `getRegistrars` tests) touch none of this.

A test should pin down several things. For several word arrays and lengths 1 to 4, each element of `shingleHashes` must equal `hashStrings` on `Arrays.copyOfRange(words, i, i + length)`, using words whose hashes are non-negative. Chained `rollHash` calls across a longer text must agree with from-scratch hashes at every step. Length 1 must return the incoming term. Length 0 must throw `IllegalArgumentException` from both methods. A length greater than the word count must give an empty array. A long window, say length 6, exercises the odd and even branches of `modPow` in the weight.

@@ -4,7 +4,8 @@
  * header, building and hashing word shingles with top-k selection, error-code names, and
  * precondition checks. In validateEcKey, encodeCurveType feeds namedCurveSpec, then the hash type,
  * point format and key template are checked, and any unsupported value ends in an exception.
- * hashStrings and modPow share the modulus 1073807359. The singleton also acts as a
+ * hashStrings, modPow, rollHash and shingleHashes share the modulus 1073807359, so a shingle hash
+ * can be slid forward one word at a time instead of rehashed. The singleton also acts as a
  * RegistrarProvider and as an ObjectInitializer for DeferredCall objects.
  */
 package app.ads3;
@@ -34,6 +35,11 @@
     public static final CryptoHelpers INSTANCE = new CryptoHelpers();
     public static final SwitchHelper ZERO_HELPER = new SwitchHelper(0);
     public static final SwitchHelper ONE_HELPER = new SwitchHelper(1);
+
+    // Modulus and multiplier of the word-shingle hash shared by hashStrings, modPow, rollHash and
+    // shingleHashes.
+    private static final long HASH_PRIME = 1073807359L;
+    private static final long HASH_MULTIPLIER = 16785407L;
 
     /**
      * Maps a hash-type enum number to a JCA Mac algorithm name; only 3, 4, 5, 6 and 7 are
@@ -264,19 +270,16 @@
     Rolling fingerprint hash over the first words of a shingle.
      */
     public static long hashStrings(String[] strings, int numStart) {
-        // Horner-style hash over words 0 to numStart - 1, modulo 1073807359 with multiplier
-        // 16785407. strings[0] is always read, so the array must be non-empty, and a numStart
-        // above strings.length throws. With two words hashing to h0 and h1, the result is
-        // ((h0+M)%P·16785407 + (h1+M)%P) % P, where M is Integer.MAX_VALUE.
-        long prime = 1073807359L;
-        long hash = ((long) WordHasher.hash(strings[0]) + Integer.MAX_VALUE) % prime;
-        long rAL = 16785407L;
+        // Horner-style hash over words 0 to numStart - 1, modulo HASH_PRIME (1073807359) with
+        // multiplier HASH_MULTIPLIER (16785407). strings[0] is always read, so the array must be
+        // non-empty, and a numStart above strings.length throws. With two words hashing to h0 and
+        // h1, the result is ((h0+M)%P·16785407 + (h1+M)%P) % P, where M is Integer.MAX_VALUE.
+        long hash = wordTerm(strings[0]);
 
         for (int j = 1; j < numStart; j++) {
-            long sigma = WordHasher.hash(strings[j]);
             // Both operands are below the modulus, so the product stays under about 1.8e16, well
             // inside long range.
-            hash = (rAL*hash%prime + (sigma + Integer.MAX_VALUE) % prime) % prime;
+            hash = (HASH_MULTIPLIER*hash%HASH_PRIME + wordTerm(strings[j])) % HASH_PRIME;
         }
         return hash;
     }
@@ -289,11 +292,46 @@
         // the exponent, and odd powers also multiply by base once. modPow(3, 5) → modPow(9, 2)·3 →
         // modPow(81, 1)·3 = 243. power must be at least 1, and at power 1 base is returned without
         // reduction.
-        long prime = 1073807359L;
+        long prime = HASH_PRIME;
 
         if(power == 1) { return base; }
         else if((power & 1) == 0) { return modPow((base * base) % prime, power >> 1) % prime; }
         else { return modPow((base * base) % prime, power >> 1) % prime * base % prime; }
+    }
+
+    /*
+    Term one word contributes to the shingle hash, computed exactly as hashStrings does.
+     */
+    private static long wordTerm(String word) {
+        return ((long) WordHasher.hash(word) + Integer.MAX_VALUE) % HASH_PRIME;
+    }
+
+    /*
+    Brings a value into [0, HASH_PRIME); % keeps the sign of a negative dividend.
+     */
+    private static long normalize(long value) {
+        long reduced = value % HASH_PRIME;
+        return reduced < 0 ? reduced + HASH_PRIME : reduced;
+    }
+
+    /**
+     * Slides a shingle hash one word to the right. Given the hash of a window of length words
+     * whose first word is outgoing, returns the hash of the window that drops outgoing and
+     * appends incoming, without rehashing the words in between. The result is always in
+     * [0, HASH_PRIME) and is congruent to hashStrings of the new window. length must be at least 1.
+     */
+    public static long rollHash(long hash, String outgoing, String incoming, int length) {
+        requireArg(length >= 1, "shingle length must be at least 1");
+        if (length == 1) {
+            // A one-word window shares nothing with the next one, and modPow cannot take power 0.
+            return normalize(wordTerm(incoming));
+        }
+        // Weight of the oldest word, HASH_MULTIPLIER^(length - 1). modPow returns its base
+        // unreduced at power 1, so it is reduced once more here.
+        long outgoingWeight = modPow(HASH_MULTIPLIER, length - 1) % HASH_PRIME;
+        // The term and the weight are both below the modulus, so their product fits in a long.
+        long remaining = normalize(hash - wordTerm(outgoing) * outgoingWeight % HASH_PRIME);
+        return normalize(remaining * HASH_MULTIPLIER % HASH_PRIME + wordTerm(incoming));
     }
 
     /**
@@ -348,6 +386,28 @@
         }
     }
 
+    /**
+     * Hashes every shingle of length consecutive words, in order: element i is the hash of the
+     * words of shingle(words, i, length), in [0, HASH_PRIME). The first window is hashed with
+     * hashStrings and each following one is derived with rollHash. When length exceeds
+     * words.length the failure is logged as in shingle and an empty array is returned.
+     */
+    public static long[] shingleHashes(String[] words, int length) {
+        requireArg(length >= 1, "shingle length must be at least 1");
+        if (length > words.length) {
+            AdLogger.log("Unable to construct shingle");
+            return new long[0];
+        }
+        long[] hashes = new long[words.length - length + 1];
+        long hash = normalize(hashStrings(words, length));
+        hashes[0] = hash;
+        for (int i = 1; i < hashes.length; i++) {
+            hash = rollHash(hash, words[i - 1], words[i + length - 1], length);
+            hashes[i] = hash;
+        }
+        return hashes;
+    }
+
     // Resolves every part of the parameters; throws if any of them is unsupported.
     public static void validateEcKey(EcHybridParams params) throws GeneralSecurityException {
         // Each resolver is called only for its exception, and the returned spec and name are
